When a simpleContent node is compiled against a second schema set, or validated again under a new validation stamp, the error count it returns still includes the errors of earlier passes. A node whose content has the same two problems each time therefore looks worse on every pass, and a parent that adds up these results inherits the inflation. The count returned by compile should cover only that compile, and the count returned by validate should cover the latest compile plus the current validation. Results of a first compile and first validation, and of repeat visits within one pass, must stay as they are.

The count this node reports lives in spr___5, and both compile and validate only ever add to it. The comment on compile says as much: the field grows by the content's compile result and the method never resets it. That is harmless while a node goes through exactly one compile and one validation. It goes wrong as soon as a node sees a second pass, and the id checks in both methods exist precisely because more than one pass is expected.

Take content that returns 2 from its compile and 1 from its validate, each time it is asked. Today the first compile returns 2 and the first validate returns 3, which is right. If the node is then compiled against a set with a different compilation id, compile returns 5, and the validate that follows returns 6. Nothing about the content has changed, yet the total has doubled. With the new lines the same sequence gives 2, 3, 2, 3.

Validation has the same fault on its own, without any recompile. With the same content, one compile followed by validation under two different stamps gives 2, 3, 4 today, because the second validation is added on top of the first. So clearing the field in compile is necessary but not sufficient: validate also needs to know which part of spr___5 came from compiling. With the new lines that sequence gives 2, 3, 3.

I set spr___5 to zero in compile once the early return is past, and when the compile is finished I remember the result in a private field, compileErrorCount. validate then assigns the remembered count plus what the content's validation returns, instead of adding to whatever is there. I could have cleared spr___5 in validate as well and returned only validation errors, which needs no extra field. That would change what validate returns on a first pass, from 3 to 1 in my example, and a parent may well depend on the combined figure. Keeping the compile part in the total leaves the first pass exactly as it is.

Where the reset goes matters. It has to come after the compilation id check, because a node reached twice in one pass returns 0 the second time and must keep the count it already holds for the later validate. Placed before the check, a repeat visit would wipe a valid count. The remembered value is taken at the end, just before returning, so it equals what compile returns, including anything the steps in between may have put into spr___5. If the content's compile throws, the id is not stamped, so a retry runs in full and starts from zero again.

The early return in validate stays as it is: a second visit under the same stamp still returns spr___5, which by then holds the compile count plus that pass's validation. One sequence deserves a check. If a node is recompiled while the set keeps a validation stamp the node already carries, the early return now yields only the fresh compile count. Probably a new compile goes with a new stamp, but that has to be confirmed where the set assigns them.

The content types return their own totals, and this node can only be as exact as those are. If one of them also accumulates across passes, its growing figure would still be passed through, though no longer added to this node's old total. Whether they do so still has to be checked, and it is a separate matter. The comments on compile and validate both describe the accumulating behaviour, so they have to change along with the code.

A test should use content with a known, fixed number of compile and validation errors and pin down four things: the first compile and validate results, the same results again under a second set, an unchanged total for a second validation stamp without recompiling, and the repeat visits inside one pass, where compile gives 0 and validate gives the current total. A validate call on a node that has never been compiled should still return just the content's validation result, since the remembered count starts at zero.

@@ -38,6 +38,12 @@
 
         private sprtNB content;
 
+        /**
+         * The value of spr___5 at the end of the last full compile. validate starts from it, so
+         * the errors of an earlier validation pass are not counted again.
+         */
+        private int compileErrorCount;
+
         private final static String SIMPLE_CONTENT_NAME = "simpleContent";
 
         /**
@@ -164,8 +170,9 @@
 
         /**
          * Returns 0 without work when this node already carries the set's compilation id, so a
-         * node reached twice in one pass is compiled once. Otherwise spr___5 grows by the
-         * content's compile result and is returned. This method never resets it.
+         * node reached twice in one pass is compiled once. Otherwise spr___5 starts again from
+         * zero, grows by the content's compile result and is returned, so errors of an earlier
+         * compile or validation are not part of the result.
          */
         @Override
         public int compile(sprDJB errors, sprnNB set)
@@ -175,6 +182,10 @@
         {
                 return 0;
         }
+        // A new pass begins here. The reset must stay below the early return, because a repeat
+        // visit in the same pass has to keep the count for validate.
+        spr___5 = 0;
+
         // Null content and content of any other type each add an error but leave spr___5
         // unchanged.
         if (spr___3() == null)
@@ -203,23 +214,29 @@
         // Stamping the id after compiling is what lets the early return above fire on a later
         // visit in the same pass.
         setCompilationId(set.getCompilationId().Clone());
+
+        // Kept apart from spr___5, which validate raises further.
+        compileErrorCount = spr___5;
         return spr___5;
 }
 
         /// <summary>
-        ///     Validates the content unless it was already validated in this pass.
+        ///     Validates the content unless it was already validated in this pass. The result is
+        ///     the count of the last compile plus the count of the current validation pass.
         /// </summary>
         @Override
         public int validate(sprDJB errors, sprnNB set)
 {
-        // When this node is already validated for the set's stamp spr___9, returns the accumulated
-        // value unchanged. Otherwise the content is validated, and the stamp is copied into this
-        // node so a repeat visit takes this return.
+        // When this node is already validated for the set's stamp spr___9, returns the count of
+        // that pass unchanged. Otherwise the content is validated, and the stamp is copied into
+        // this node so a repeat visit takes this return.
         if (isValidated(set.spr___9.Clone())) {
 
                 return spr___5;
         }
-        spr___5 += spr___3().validate(errors, set);
+        // Assigned rather than added to, so a validation under a new stamp replaces the share of
+        // the previous one.
+        spr___5 = compileErrorCount + spr___3().validate(errors, set);
         set.spr___9.CloneTo(this.spr___9);
         return spr___5;
 }
